The disk cache test screen can only ever look at one hard-coded key, "foobar". The dismiss button, the contains button and the cache text all use that literal, so checking how the store behaves for any other actionable key means editing and rebuilding the screen. I want to be able to open this screen for a chosen key, with every button and the text working on that key. It should still default to "foobar" when no key is given, so existing uses of the screen look and behave exactly as they do now.

Today the fragment builds an ActionablesStore in onCreateView and wires three buttons to it. The dismiss button and the contains button each build their own anonymous Actionable whose getKey and getDescription return "foobar". showCacheInfo separately calls cache.hasKey("foobar") and cache.getEntry("foobar") and puts the same literal into its message. The only thing tying the buttons to the text is a comment saying the keys match. The key is really one setting, but it is written out eight times in three places, and nothing outside the class can change it.

The cause is plain: the key is a constant spread through the code instead of an input to the screen. Anyone who wants to try a key that is already in a real cache, or a key with unusual characters, has to edit every copy and keep them in step by hand. Miss one, and the buttons act on one entry while the text reports on another.

Android fragments get their inputs through the arguments Bundle. The framework keeps that Bundle when it rebuilds the fragment after a configuration change or process death, and it rebuilds the fragment through the public no-argument constructor. So I don't want a constructor parameter or a setter that fills a field. A field set that way would be lost on recreation, and the screen would quietly go back to "foobar". The usual pattern is a static newInstance(String key) that creates the fragment and calls setArguments with the key under a public argument name. The no-argument constructor stays as it is, because the framework and any current code that instantiates the fragment directly depend on it.

Reading the key goes in one small instance helper. It calls getArguments, takes the string under the argument name, and falls back to "foobar" when there are no arguments, when the value is missing, or when it is empty. Treating an empty key as missing seems right for a test screen. An empty cache key is more likely a mistake by whoever opened the screen than a real request, and DiskLruCache is strict about the characters it accepts in keys. onCreateView calls the helper once, inside the branch where the store opened, and keeps the result in a final local. It has to be final because the anonymous click listeners capture it, just as they already capture actionablesStore, cache and text.

Both buttons currently repeat the same anonymous Actionable. Since both now need a key passed in, I'll replace the two copies with one static factory that takes the key and returns an Actionable giving that key from both getKey and getDescription. That keeps the dismiss and contains buttons on the same key by construction, not by a comment. The old comment above the dismiss actionable, which says its key matches the one showCacheInfo looks up, gets reworded. It should now say that both use the key the screen was opened with. That stays true only as long as the store files actionables under getKey, which is probably how it works, given that the existing comment relies on it.

showCacheInfo gains a key parameter. It uses that parameter for hasKey, for getEntry and for the quoted name in both messages. The method is static and package-visible, so other code in the test package could in principle call the two-argument form. It appears to have no callers outside this class, so I'll change the signature rather than keep an overload around. All four call sites in the fragment pass the key: the first draw, the redraw after dismiss, the redraw after contains, and the redraw after the cache is deleted and reopened.

With the default key the visible output is unchanged. With no arguments, and "foobar" absent from the cache, the text currently ends with the line The key "foobar" doesn't exist. The new code builds the same line from the key variable, character for character. After pressing dismiss, both versions show The value for key "foobar" = followed by whatever the store wrote. The MaxSize, Size and Dir lines don't depend on the key at all.

With newInstance("trip-42"), the screen starts by showing The key "trip-42" doesn't exist. Pressing dismiss calls markDismissed on an actionable whose key is "trip-42", and the redraw then looks up "trip-42". Pressing the second button calls contains for that same actionable and toasts the result. Under the present code the same fragment would ignore the argument completely and go on reporting "foobar".

The delete-and-reopen button doesn't use the key beyond the redraw. It still reads the directory and max size before delete, reopens into the shared holder, and then calls showCacheInfo, now with the key. After a reset the text therefore reports that the chosen key doesn't exist, which is the expected result.

I'm deliberately leaving some things alone. The toast text "Removed = " stays, even though the button calls contains. The screen opens the store the same way, and if the store fails to open it still returns the bare layout. Changing those isn't part of making the key configurable. The header comment at the top of the file describes the screen in terms of "foobar", so it needs one sentence saying the key is now taken from the arguments and defaults to "foobar".

A test should check a few things. A fragment built with the no-argument constructor resolves to "foobar". newInstance with a non-empty key resolves to that key, and with an empty string resolves to "foobar". The resolved key survives a round trip through the arguments Bundle, which is the point of using arguments. For showCacheInfo, a test with a CacheHolder that has some entry can check that the text names the passed key and not the literal. It can also check that the dismiss path marks the actionable for the passed key, so that afterwards the holder's hasKey reports that key as present.

@@ -3,7 +3,8 @@
  * directory and the value under the key "foobar". Three buttons act on that store: one marks a
  * fixed "foobar" actionable dismissed, one calls contains for it and toasts the result, and one
  * deletes and reopens the disk cache. Each action then redraws the text through showCacheInfo. The
- * context saved in onAttach is needed later by onCreateView to build the store.
+ * context saved in onAttach is needed later by onCreateView to build the store. The key can be
+ * chosen through the fragment arguments (see newInstance); without one it stays "foobar".
  */
 package com.ixsatix.travel.test;
 
@@ -34,6 +35,34 @@
 
 
 	public TestFragmentLruCache() {
+	}
+
+	/**
+	 * Argument name for the cache key this screen inspects and acts on.
+	 */
+	public static final String ARG_KEY = "key";
+
+	static final String DEFAULT_KEY = "foobar";
+
+	/**
+	 * Creates the test screen for the given cache key. The key is kept in the fragment arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static TestFragmentLruCache newInstance(String key) {
+		TestFragmentLruCache fragment = new TestFragmentLruCache();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	String getTestKey() {
+		Bundle args = getArguments();
+		String key = args != null ? args.getString(ARG_KEY) : null;
+		if (key == null || key.isEmpty()) {
+			return DEFAULT_KEY;
+		}
+		return key;
 	}
 
 	Context context;
@@ -71,30 +100,21 @@
 			final ActionablesStore actionablesStore = store;
 			final CacheHolder cache = store.cache;
 			final TextView text = (TextView) v.findViewById(R.id.textView);
+			final String key = getTestKey();
 			try {
-				showCacheInfo(text, cache);
+				showCacheInfo(text, cache, key);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			((Button) v.findViewById(R.id.buttonDismiss)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The key matches the one showCacheInfo looks up, so changes made through this
-					// actionable show up in the text.
-					Actionable actionable = new Actionable() {
-						@Override
-						public String getKey() {
-							return "foobar";
-						}
-
-						@Override
-						public String getDescription() {
-							return "foobar";
-						}
-					};
+					// The actionable and showCacheInfo both use the key this screen was opened with,
+					// so changes made through this actionable show up in the text.
+					Actionable actionable = testActionable(key);
 					try {
 						actionablesStore.markDismissed(actionable);
-						showCacheInfo(text, cache);
+						showCacheInfo(text, cache, key);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -103,21 +123,11 @@
 			((Button) v.findViewById(R.id.buttonUnDismiss)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Actionable actionable = new Actionable() {
-						@Override
-						public String getKey() {
-							return "foobar";
-						}
-
-						@Override
-						public String getDescription() {
-							return "foobar";
-						}
-					};
+					Actionable actionable = testActionable(key);
 					try {
 						boolean removed = actionablesStore.contains(actionable);
 						Toast.makeText(context, "Removed = " + removed, Toast.LENGTH_SHORT).show();
-						showCacheInfo(text, cache);
+						showCacheInfo(text, cache, key);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -138,7 +148,7 @@
 						// as store.cache, so the store and later redraws use it.
 						holder.diskCache = DiskLruCache.open(directory, holder.version, CacheHolder.VALUE_COUNT, maxSize);
 						try {
-							showCacheInfo(text, cache);
+							showCacheInfo(text, cache, key);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -152,13 +162,27 @@
 
 	}
 
-	static void showCacheInfo(TextView text, CacheHolder cache) throws IOException {
+	static Actionable testActionable(final String key) {
+		return new Actionable() {
+			@Override
+			public String getKey() {
+				return key;
+			}
+
+			@Override
+			public String getDescription() {
+				return key;
+			}
+		};
+	}
+
+	static void showCacheInfo(TextView text, CacheHolder cache, String key) throws IOException {
 		DiskLruCache diskCache = cache.diskCache;
 		String info;
-		if (cache.hasKey("foobar")) {
-			info = "The value for key \"foobar\" = " + cache.getEntry("foobar").value;
+		if (cache.hasKey(key)) {
+			info = "The value for key \"" + key + "\" = " + cache.getEntry(key).value;
 		} else {
-			info = "The key \"foobar\" doesn't exist.";
+			info = "The key \"" + key + "\" doesn't exist.";
 		}
 		text.setText("MaxSize = " + diskCache.getMaxSize() + "\n" +
 						"Size = " + diskCache.size() + "\n" +
